The photo picker always allows nine photos. The title is hard-wired to "/9", so a screen that needs fewer photos, such as a single picture, cannot use it without taking back more paths than it wants.

Callers should be able to pass an optional "max" extra with the highest number of photos, from 1 to 9. The title should show that limit. Going over it should show a short hint. Confirming while over the limit should keep the picker open instead of returning.

Callers that pass no "max" should see the same titles and get the same results as today.

Today the activity reads one number from its intent, the "count" extra, which is how many photos the caller already holds. The title in `initView` is built as "选择照片(" + count + "/9)". `onImageCountListener` rebuilds it as count plus the size of the adapter's map, again over a literal 9. `rightOnClickListener` takes every key of the adapter's map, turns each into a path through `choiceImage`, and returns the paths with result code 200 without any check. So the number nine appears in two title strings and in the header comment, and nothing on the return path compares the total against any limit.

The need comes from reuse. This picker is a general way to choose local photos, but nine is only right for the caller that posts a dynamic with up to nine pictures. A screen that wants one photo would have to accept a title reading "/9" and then drop extra paths itself. The limit belongs with the caller, just as "count" already does. A second optional extra, "max", fits the way the activity is already driven.

I keep nine as the default in a constant, `MAX_PHOTOS`. I read "max" next to "count" in `initView`. The adapter receives only `count` through `setcCount`, and it probably stops selection at nine on its own. So a limit above nine would promise something the grid may not deliver. A limit of zero or below makes no sense for a picker. Values outside 1 to 9 fall back to nine. I could clamp negatives to 1 instead, but a bad value is more likely a caller mistake than a wish for a single photo, and the default is the safer reading.

Both titles go through one helper, `updateTitle(int selected)`, so the "/" + max formatting lives in one place. `initView` calls it with zero, which gives exactly the old "选择照片(count/9)" text when no "max" is passed.

The adapter does not know about the smaller limit, and I am not changing the adapter here. So the grid can still let the user tick more photos than `max` allows. I handle that in the activity. When the listener reports a total above `max`, a short toast "最多只能选择N张照片" appears at once, so the user learns about it while selecting and not only at the end. Confirming repeats the check. If count plus the map size is above `max`, it shows the same toast and returns before the intent is built. The activity stays open and the user can untick photos. I prefer this to quietly cutting the list. The map iterates in no selection order, so cutting it would drop photos the user cannot predict.

Take a caller that passes count 0 and max 1, where the user ticks two photos. Today the title reads 选择照片(2/9) and confirming returns both paths with 200. With the change, the title reads 选择照片(2/1), a toast says 最多只能选择1张照片, and confirming shows the toast again without finishing. After unticking one, the title is 选择照片(1/1) and confirming returns one path.

Now take the default case: count 3 from the intent, no "max", two entries in the map. The title is 选择照片(5/9) before and after. Confirming returns the two paths with 200 as before, because 5 is not above 9. The comment on the listener gives that same example, so I only reword it to say it assumes no "max" extra.

There is one edge that also touches default callers. If the adapter did let the total pass nine, confirming would now be refused where it used to return more than nine paths. The title already claims nine as the ceiling, so I treat that as the intended limit and name it in the task. A caller whose "count" is already at `max` can still confirm an empty selection, since 0 added keeps the total at count. That only blocks when count itself exceeds `max`, which is the caller's own inconsistency. An empty selection still returns an empty list with 200, unchanged.

Beyond the new field, constant, helpers and checks, the change needs a `Toast` import. The header comment also has to stop saying the title counts out of 9 and describe the extra and the refusal instead. `choiceImage`, the result key "choiceImage", result code 200 and the load handling stay as they are. The one known caller, `SendDynamicToFriendsActivity`, builds an intent to this class and probably passes no "max", so it keeps today's behaviour. Its test, which asserts the target class name, is unaffected.

A test should pin down the title with and without "max". For example, count 2 and no max gives 选择照片(2/9), and count 0 with max 1 gives 选择照片(0/1). It should check that "max" values of 0 and 12 both fall back to /9. It should check that confirming with a total above the limit does not finish or set a result, while confirming at the limit returns the chosen paths with 200.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local photos and returns their paths to the caller. The "count" extra is how
  * many photos are already held, and the title shows that plus the adapter's selection count out of
- * 9. A LoadLoacalPhotoCursorTask loads two path lists while a wait dialog shows; its result fills
+ * the limit from the optional "max" extra (1 to 9, anything else means 9); going over that limit
+ * shows a hint, and confirming while over it keeps the activity open. A LoadLoacalPhotoCursorTask
+ * loads two path lists while a wait dialog shows; its result fills
  * the grid and bigList and closes the dialog. On confirm, each key of the adapter's map is looked
  * up in bigList and the paths return under "choiceImage" with result code 200.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brameria.hnmedical.R;
 import com.brameria.hnmedical.adapter.AlbumAdapter;
@@ -42,13 +45,21 @@
     //    异步，线程
     private LoadLoacalPhotoCursorTask execute;
     private int count = 0;
+    //    默认最多可选张数
+    private static final int MAX_PHOTOS = 9;
+    //    本次最多可选张数
+    private int max = MAX_PHOTOS;
 
     @Override
     protected void initView() {
         gridView = (GridView) findViewById(R.id.gridView);
         actionbar = (Actionbar) findViewById(R.id.actionbar);
         count = getIntent().getIntExtra("count", 0);
-        actionbar.setTitleTxt("选择照片(" + count + "/9)");
+        max = getIntent().getIntExtra("max", MAX_PHOTOS);
+        if (max < 1 || max > MAX_PHOTOS) {
+            max = MAX_PHOTOS;
+        }
+        updateTitle(0);
         dialog = new WaitProgressDialog(this, "加载相册中...");
         dialog.show();
         AppManager.getAppManager().addActivity(this);
@@ -102,6 +113,10 @@
     @Override
     public void rightOnClickListener(View view) {
         LogUtil.e(adapter.getHashMap().toString());
+        if (count + adapter.getHashMap().size() > max) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent();
 
         choiceImage(adapter.getHashMap());
@@ -124,8 +139,22 @@
     @Override
     public void onImageCountListener(HashMap<Integer, Boolean> integerList) {
         int count2 = integerList.size();
-        // Example: count 3 from the intent and 2 entries in the map give 选择照片(5/9).
-        actionbar.setTitleTxt("选择照片(" + (count + count2) + "/9)");
+        // Example: count 3 from the intent, no "max" extra and 2 entries in the map give 选择照片(5/9).
+        updateTitle(count2);
+        if (count + count2 > max) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Shows the photos already held plus the current selection out of the limit, e.g. 选择照片(5/9).
+     */
+    private void updateTitle(int selected) {
+        actionbar.setTitleTxt("选择照片(" + (count + selected) + "/" + max + ")");
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + max + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
